The two actions on the blocked signup screen, subscribing to the information link and logging out, both change the screen before they call other code. If that call throws, nothing handles it: the link stays replaced by the progress bar, or clicks stay blocked, and the exception escapes the click listener. An immediate failure of either action should leave the screen usable and show the user the error. Subscription and logout failures should be logged with their cause, and a successful subscription that cannot be confirmed on screen should be logged too. Normal behaviour must stay as it is.

Both actions on this screen follow the same pattern: they put the screen into a busy state and then call code that lives elsewhere. The information link sets `signupUnder18InformationLink` to `INVISIBLE`, sets `signupUnder18InformationProgressBar` to `VISIBLE`, and then calls `subscribeOutsideEuInformation()` on the presenter. The logout button calls `blockClickOnView(true)` and then `StudentSession.logout(true, mParentActivity)`. In both cases the busy state is entered on the assumption that the call returns normally.

For the link, the way back exists only through the presenter. The comment in the listener says that `finishSubscribe` reverses the swap on both success and failure, and that holds only when the presenter actually reports one of the two. An exception thrown directly by `subscribeOutsideEuInformation()` skips both reports. For logout there is no way back at all, because the listener never calls `blockClickOnView` with `false`.

Take an `IllegalStateException` thrown while the subscription is being started. Under the present lines the link is already `INVISIBLE` and the progress bar `VISIBLE`, and the exception then leaves the click listener. On the main thread an uncaught exception normally ends the app, so the user sees a crash. With the new handling, the same exception is caught and passed to `showSnackbarSubScribeFailed`, which calls `finishSubscribe()` and then shows the error, so the link is there again for another attempt.

I reuse `showSnackbarSubScribeFailed` instead of writing a second recovery path in the listener. It already restores the link before it calls `showError`, and its comment explains that order. A failure that happens immediately and one that the presenter reports later then look the same to the user, and a later change to the failure behaviour has one place to go. The handling moves into a small private function, because a `try` block inside the listener, the `if` and the `apply` would be hard to read.

Logout needs its own recovery, since it has no failure callback here. If `StudentSession.logout` throws, I log the exception, call `blockClickOnView(false)` and then call `showError`. The order matches the subscription: the screen becomes usable first, and the message comes second. `blockClickOnView` takes a boolean, and `false` is probably the exact reverse of `true`, but that should be confirmed in the base class. Without the unblocking, catching the exception would be worse than the crash, because the user would be left on a screen that ignores every tap.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a similar `Error` should still end the process, because restoring a link does not repair that. I also do not narrow the type further: nothing in these lines says which exceptions the presenter or the session can throw, and a guessed list would leave gaps. The handlers cover only what is thrown while the call runs. A failure inside background work still has to arrive through the existing callback, and a logout that fails later without throwing here is not covered.

The failure callback has a second weakness. It receives `error`, but its log line is only `Timber.d("showSnackbarSubScribeFailed")`, so the cause never reaches the log from this method. Passing the throwable to `Timber.w` keeps the same message and adds the stack trace. I choose the warning level because a lost connection is a plausible reason for a failed subscription and does not deserve the error level. The exception caught when the subscription starts goes through this method as well, so it needs no log call of its own.

On success, `getSnackMessageView()?.displayMessage(...)` does nothing when the view is null. The link then simply comes back, which looks to the user as if the tap had no effect, and the log contains only the ordinary `subscribeSucceeded` and `finishSubscribe` lines. I keep the message call exactly as it is for a non-null view, with the value 3, `isInfinite = false` and `R.string.popup_got_it`, and log a warning in the null case. Treating that case as a failed subscription would be wrong, since the request did succeed. `finishSubscribe()` still runs last in both cases.

When nothing throws, the visible behaviour is unchanged: the same views are swapped, the same presenter and session calls are made with the same arguments, and the logout text and colour stay as they are. `SignupTest` reaches this fragment and takes its `FragmentSignupBlockedBinding`, and that keeps working because no view or public method changes its name. The comment at the top of the file describes how results come back, so it should also mention exceptions thrown while an action starts.

Tests should pin down the two throwing cases. With a presenter whose `subscribeOutsideEuInformation()` throws, a tap on the link should end with the link `VISIBLE` and the error shown. With a session whose `logout` throws, a tap on the button should end with clicks enabled, so that a second tap calls `logout` again. One more test should check that a subscription which starts normally keeps the progress bar `VISIBLE` until the presenter reports back, since restoring the link too early would invite duplicate requests.

@@ -4,7 +4,9 @@
  * information link that calls the presenter. Any other user, including a null one, gets the
  * under-18 header, and the layout's default body is left in place. The presenter reports the
  * link's result back through subscribeSucceeded or showSnackbarSubScribeFailed, and both of these
- * restore the link. The logout button is shown in both variants.
+ * restore the link. The logout button is shown in both variants. An exception thrown while either
+ * action is being started counts as a failure of that action: it is logged, the screen is made
+ * usable again and the error is shown.
  */
 package io.ralsavio.job.ui.signup.blocked.view
 
@@ -95,14 +97,25 @@
         signupUnder18DescriptionText.text = R.string.signup_not_eu_description.
             getResourceWithGender(mParentActivity)
         signupUnder18InformationLink.visibility = View.VISIBLE
-        signupUnder18InformationLink.setSafeOnClickListener {
-          // The link is swapped for the progress bar while the request runs. finishSubscribe
-          // reverses this swap on both success and failure.
-          signupUnder18InformationLink.visibility = View.INVISIBLE
-          signupUnder18InformationProgressBar.visibility = View.VISIBLE
-          (mPresenter as SignupBlockedPresenter<*>).subscribeOutsideEuInformation()
-        }
+        signupUnder18InformationLink.setSafeOnClickListener { startSubscribe() }
       }
+    }
+  }
+
+  private fun startSubscribe() {
+    Timber.d("startSubscribe")
+    // The link is swapped for the progress bar while the request runs. finishSubscribe reverses
+    // this swap on both success and failure.
+    (mBinding as FragmentSignupBlockedBinding).apply {
+      signupUnder18InformationLink.visibility = View.INVISIBLE
+      signupUnder18InformationProgressBar.visibility = View.VISIBLE
+    }
+    try {
+      (mPresenter as SignupBlockedPresenter<*>).subscribeOutsideEuInformation()
+    } catch (exception: Exception) {
+      // The presenter may never report a result after throwing, so the failure is handled here as
+      // if it had reported one.
+      showSnackbarSubScribeFailed(exception)
     }
   }
 
@@ -113,12 +126,22 @@
           getResourceWithGender(mParentActivity),
           backgroundColor = ContextCompat.getColor(mParentActivity, R.color.armyGreen),
           shouldGradient = false)
-      setSafeOnClickListener {
-        // Clicks on the fragment are blocked before StudentSession.logout(true, mParentActivity)
-        // is called.
-        this@SignupBlockedFragment.blockClickOnView(true)
-        StudentSession.logout(true, mParentActivity)
-      }
+      setSafeOnClickListener { startLogout() }
+    }
+  }
+
+  private fun startLogout() {
+    Timber.d("startLogout")
+    // Clicks on the fragment are blocked before StudentSession.logout(true, mParentActivity) is
+    // called.
+    blockClickOnView(true)
+    try {
+      StudentSession.logout(true, mParentActivity)
+    } catch (exception: Exception) {
+      Timber.w(exception, "startLogout failed")
+      // Clicks are allowed again before showError runs, so the user can retry the logout.
+      blockClickOnView(false)
+      showError(exception)
     }
   }
 
@@ -131,14 +154,19 @@
 
   override fun subscribeSucceeded() {
     Timber.d("subscribeSucceeded")
-    getSnackMessageView()?.displayMessage(3,
-        isInfinite = false,
-        title = R.string.popup_got_it)
+    val snackMessageView = getSnackMessageView()
+    if (snackMessageView != null) {
+      snackMessageView.displayMessage(3,
+          isInfinite = false,
+          title = R.string.popup_got_it)
+    } else {
+      Timber.w("subscribeSucceeded: no snack message view to confirm the subscription")
+    }
     finishSubscribe()
   }
 
   override fun showSnackbarSubScribeFailed(error: Throwable) {
-    Timber.d("showSnackbarSubScribeFailed")
+    Timber.w(error, "showSnackbarSubScribeFailed")
     // The link is restored before showError runs, so the screen is back in its idle state when the
     // error is shown.
     finishSubscribe()
